Several checks in the file-operation tests do not prove what their comments claim. Three of the four copies are checked only for existence, so a copy that writes an empty or wrong file passes, and so does one that moves instead of copying. The rename test never checks that the renamed document keeps its content, nor that the refused "../Out" name leaves nothing outside Lessons. The lesson-bundle check claims "an empty file, not a folder" but only looks at the length. The tests should pin down content, source survival and file kind.

The copy test performs four copies and then asserts the outcome. For the computer-to-handheld copy of Mono.screen, the handheld-to-computer copy of Algebra.tns, and the copy of Algebra.tns into /Lessons as Copy.tns, the only assertion is isFile() on the destination. Only the ColorCAS-to-Mono copy compares bytes, and it does so inline with Files.readAllBytes on both sides. So an implementation that creates the destination and then fails to stream any data, or streams a truncated buffer, would still pass three of the four checks. That is a real hole in a test whose whole job is to show that copies work in every direction.

The same test never looks at the sources after copying. A copyFile that quietly moved Mono.screen would create the destination, fire the content change, and pass every assertion as they stand. Copy versus move is exactly the kind of mistake a shared transfer path between handheld and computer could make, and the test name says it copies.

In the rename test, after renaming /Lessons/Intro.tns to NewName, the only check on the new file is isFile(), plus the absence of Intro.tns. A rename done as create-new-then-delete-old that lost the data would pass. Later, the refused rename to "../Out" is checked by the error key, by NewName.tns still being a file, and by the notification count staying at 1. Nothing checks that no Out file appeared at the handheld root, which is where "../Out" from /Lessons points (with .tns kept from the old name, /Out.tns). The error key alone shows that the status was set, not that nothing was written before the refusal.

In the mkUnique test the comment says a new lesson bundle is an empty file, not a folder, but the only check is that Lesson(1).tilb has length 0. For a directory, File.length() is unspecified, so a length check does not distinguish a folder from an empty file. The first bundle, Lesson.tilb, is not inspected on disk at all, and the first "Folder" directory is checked only by its returned name, while Folder(1) is checked on disk.

The cause is the same throughout: the assertions rest on existence or on one property, where the comments promise content or kind. I want each claim backed by a check that would fail if the claim were false.

For content, I add two small private helpers next to names(). One reads a sample file's bytes given its path relative to the sample folder, through Handhelds.file(path).toPath() and Files.readAllBytes, exactly as the existing inline comparison does. The other asserts that a path is a file and holds given bytes, with messages naming the path so that a failure says which copy went wrong. JUnit 4's assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]) are already available through the static imports in the file. Both helpers declare throws Exception, matching the test methods.

I snapshot the source bytes before copying rather than comparing destination to source afterwards. If I compared after the fact, a copy that damaged or removed its source would either make both sides wrong together or throw from readAllBytes with a bare NoSuchFileException. With snapshots taken first, every destination is compared with what the source held, and then every source is compared with its own snapshot, which catches a move (the isFile check fails with a clear message) and any change to the source. The inline Geometry comparison becomes one of the four helper calls, so it is kept, not dropped.

One edge case makes byte comparisons meaningless: if a sample file were empty, an empty copy would match it. I therefore assert that each snapshot is non-empty before copying. This also documents an assumption the comparisons rely on.

For the rename, I snapshot Intro.tns before the first rename and require NewName.tns to hold those bytes afterwards, and again after the refused rename. The method now needs throws Exception. For the refused case I assert that neither ColorCAS/Out.tns nor ColorCAS/Out exists; checking both covers the name with and without the kept extension. The error check and the count of one notification stay as they are.

For the bundles I add isFile() for both Lesson.tilb and Lesson(1).tilb alongside a length-0 check for each, and an isDirectory() check for the first Folder next to the existing one for Folder(1). The comment is reworded to say both bundles are empty files, since it now covers both.

As an example of what changes, take a copyFile that opens the destination and returns before writing. Today copyFile(host Mono.screen, color root) leaves an empty ColorCAS/Mono.screen, isFile() is true, and the test passes. With the new checks, assertBytes(screen, "ColorCAS/Mono.screen") compares a non-empty snapshot with an empty array and fails with "ColorCAS/Mono.screen has other content". Likewise, a copyFileWithNewName that moved Algebra.tns into /Lessons as Copy.tns passes today; with the new checks, assertBytes(algebraBytes, "ColorCAS/Algebra.tns") fails with "ColorCAS/Algebra.tns is missing".

None of this loosens anything: every existing assertion is either kept or replaced by one that checks strictly more. The notification counts, error keys and status checks stay untouched, and the order of operations inside each test is unchanged, so the tests still run against the same shared app and sample folders as before.

@@ -58,6 +58,21 @@
      */
     private static List<String> names(IPXFile[] files) {
         return Arrays.stream(files).map(IPXFile::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a file given by its path relative to the sample folder.
+     */
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(Handhelds.file(path).toPath());
+    }
+
+    /**
+     * Fails unless the path, relative to the sample folder, is a file holding exactly these bytes.
+     */
+    private static void assertBytes(byte[] expected, String path) throws Exception {
+        assertTrue(path + " is missing", Handhelds.file(path).isFile());
+        assertArrayEquals(path + " has other content", expected, bytes(path));
     }
 
     @Test
@@ -94,17 +109,29 @@
         changes.clear();
         IPXFile algebra = color.getFile("/Algebra.tns");
         IPXDevice host = app.hostAsDevice();
+        // The sources are read before copying, and none is empty, so the byte checks below can
+        // tell a real copy from an empty or damaged one.
+        byte[] screen = bytes("Mono.screen");
+        byte[] algebraBytes = bytes("ColorCAS/Algebra.tns");
+        byte[] geometry = bytes("ColorCAS/Geometry.tns");
+        assertTrue(screen.length > 0);
+        assertTrue(algebraBytes.length > 0);
+        assertTrue(geometry.length > 0);
         // Mono.screen is a computer file here, and it lands in ColorCAS's root folder.
         app.copyFile(host.getFile(Handhelds.file("Mono.screen").getPath()), color.getRoot(), new ProgressStatus());
         app.copyFile(algebra, host.getFile(Handhelds.folder.getPath()), new ProgressStatus());
         // copyFileWithNewName takes the new name as given, extension included.
         app.copyFileWithNewName(algebra, "Copy.tns", color.getFile("/Lessons"), new ProgressStatus());
         app.copyFileWithNewName(color.getFile("/Geometry.tns"), "Geo.tns", mono.getRoot(), new ProgressStatus());
-        assertTrue(Handhelds.file("ColorCAS/Mono.screen").isFile());
-        assertTrue(Handhelds.file("Algebra.tns").isFile());
-        assertTrue(Handhelds.file("ColorCAS/Lessons/Copy.tns").isFile());
-        assertArrayEquals(Files.readAllBytes(Handhelds.file("ColorCAS/Geometry.tns").toPath()),
-                Files.readAllBytes(Handhelds.file("Mono/Geo.tns").toPath()));
+        // Each copy holds exactly the bytes its source held.
+        assertBytes(screen, "ColorCAS/Mono.screen");
+        assertBytes(algebraBytes, "Algebra.tns");
+        assertBytes(algebraBytes, "ColorCAS/Lessons/Copy.tns");
+        assertBytes(geometry, "Mono/Geo.tns");
+        // A copy is not a move: every source is still in place and unchanged.
+        assertBytes(screen, "Mono.screen");
+        assertBytes(algebraBytes, "ColorCAS/Algebra.tns");
+        assertBytes(geometry, "ColorCAS/Geometry.tns");
         // There is one content change for each of the four copies and no rename-style call.
         assertEquals(List.of("changed", "changed", "changed", "changed"), changes);
 
@@ -119,14 +146,17 @@
     }
 
     @Test
-    public void renameFileKeepsExtensionAndRefusesSeparators() {
+    public void renameFileKeepsExtensionAndRefusesSeparators() throws Exception {
         // the extension stays and listeners hear the old path and new name; a name with a separator is refused
+        // The document is read first, so the renamed file can be shown to keep its content.
+        byte[] intro = bytes("ColorCAS/Lessons/Intro.tns");
+        assertTrue(intro.length > 0);
         changes.clear();
         ProgressStatus status = new ProgressStatus();
         // The new name is given without an extension, and .tns is kept from the old name.
         app.renameFile(color.getFile("/Lessons/Intro.tns"), "NewName", status);
         assertNull(status.getError());
-        assertTrue(Handhelds.file("ColorCAS/Lessons/NewName.tns").isFile());
+        assertBytes(intro, "ColorCAS/Lessons/NewName.tns");
         assertFalse(Handhelds.file("ColorCAS/Lessons/Intro.tns").exists());
         // Listeners hear the old full path and the bare new name.
         assertEquals(List.of("/Lessons/Intro.tns > NewName"), changes);
@@ -135,7 +165,11 @@
         // from the separator check.
         app.renameFile(color.getFile("/Lessons/NewName.tns"), "../Out", status);
         assertEquals("Error.RenameBadChars", status.getError());
-        assertTrue(Handhelds.file("ColorCAS/Lessons/NewName.tns").isFile());
+        // The refused rename leaves the document whole and writes nothing at the root, where
+        // "../Out" from /Lessons would point, with or without the kept extension.
+        assertBytes(intro, "ColorCAS/Lessons/NewName.tns");
+        assertFalse(Handhelds.file("ColorCAS/Out.tns").exists());
+        assertFalse(Handhelds.file("ColorCAS/Out").exists());
         assertEquals(1, changes.size());
     }
 
@@ -146,10 +180,15 @@
         assertEquals("Folder", app.mkUniqueChildDir(color.getRoot(), "Folder", status).getName());
         // A name that is taken gets (1) appended; for a bundle the suffix goes before .tilb.
         assertEquals("Folder(1)", app.mkUniqueChildDir(color.getRoot(), "Folder", status).getName());
+        assertTrue(Handhelds.file("ColorCAS/Folder").isDirectory());
         assertTrue(Handhelds.file("ColorCAS/Folder(1)").isDirectory());
         assertEquals("Lesson.tilb", app.mkUniqueLessonBundle(color.getRoot(), "Lesson", status).getName());
         assertEquals("Lesson(1).tilb", app.mkUniqueLessonBundle(color.getRoot(), "Lesson", status).getName());
-        // A new lesson bundle is an empty file, not a folder.
+        // Both new lesson bundles are empty files, not folders; the length alone would not tell a
+        // folder apart, so the kind is checked too.
+        assertTrue(Handhelds.file("ColorCAS/Lesson.tilb").isFile());
+        assertEquals(0, Handhelds.file("ColorCAS/Lesson.tilb").length());
+        assertTrue(Handhelds.file("ColorCAS/Lesson(1).tilb").isFile());
         assertEquals(0, Handhelds.file("ColorCAS/Lesson(1).tilb").length());
         assertNull(status.getError());
 
